The toolbar button placement is hard to follow and easy to break. The landscape/portrait choice is made separately for the spacing and for the positions, each with its own copy of the arithmetic, and the same id list lookups are spelled out again and again. State each rule once, so that a later spacing fix cannot reach only one orientation. Every button must land exactly where it does today.

setButtonLocation compares SCREEN_WIDTH with SCREEN_HEIGHT in two places. The first picks one of two long gap expressions, the second picks one of two setLayout calls, and each pair holds the same formula with different operands. Landscape spreads over SCREEN_HEIGHT using buttonHeight, portrait over SCREEN_WIDTH using buttonSize. The visible count, the size of the list under -1 minus the size of invisibleButtonID, is written four times. The loop over ids then looks up the same list and index anew for the skip test and again for the match.

The real variation is small: how long the bar is, how long a button is along it, and which coordinate receives the offset. I settle the orientation once in isLandscape, derive barLength and buttonLength from it, and name the count visibleButtonCount. That leaves one gap formula and one slot formula. A helper method taking the side and the button length would also merge the gap expressions, but the positions need the same two choices, so locals serve both steps with less plumbing. The if/else around setLayout stays, because swapping the x and y arguments is the one thing that truly differs there.

Take a portrait screen 1080 wide and 1920 high, six ids, two of them skipped, and buttonSize 80. Today the portrait branch gives (1080 - 4 * 80) / 5 = 152, and the slots start at 152, 384, 616 and 848. With the new locals, barLength is 1080, buttonLength is 80 and the count is 4, so the results are identical. In landscape at 1920 by 1080, with a measured height of 100 and nothing skipped, both forms give 480 / 7, truncated to 68, and the second slot starts at 68 + 168 = 236.

Some details must survive. The subtraction and division stay in float with the cast to int at the end, so truncation is unchanged. A square screen still counts as portrait, since the comparison is strict. A missing -1 entry still fails on size(). The landscape spacing uses the measured height while setLayout still receives buttonSize for both sides; that mismatch may deserve its own look, but altering it here would move buttons. The slot start is worked out once per shown id, before the scan over buttons, so buttons sharing an id still share a slot, and an id without a button simply leaves its computed start unused.

EPubToolBar calls this method both with an empty list and with "52" and "53", so the skip test keeps comparing strings through toString. The signature does not change. A test should pin the offsets for both orientations, with and without those two ids skipped, and include a landscape case where the measured height differs from buttonSize, because that is where mixing up the two lengths would show.

@@ -92,37 +92,36 @@
 			break;
 		}
 		// Spread the visible buttons evenly along the bar
-		int buttonGap = 0;
+		boolean isLandscape = EPubReader.SCREEN_WIDTH > EPubReader.SCREEN_HEIGHT;
+		float barLength = (float) (isLandscape ? EPubReader.SCREEN_HEIGHT : EPubReader.SCREEN_WIDTH);
+		int buttonLength = isLandscape ? buttonHeight : buttonSize;
 		// gap = (screen side - n * button side) / (n + 1), where n is the number of ids under key
 		// -1 less the skipped ones. For example, width 1080, six ids, two skipped and buttonSize
 		// 80 give (1080 - 320) / 5 = 152. Landscape uses the measured height, portrait uses
 		// buttonSize. The count assumes each skipped id appears once in that list. If there is no
 		// -1 entry, get returns null and size() throws.
-		if (EPubReader.SCREEN_WIDTH > EPubReader.SCREEN_HEIGHT) {
-			buttonGap = (int) (((float) EPubReader.SCREEN_HEIGHT - (GlobalSetting.toolBarButtonArraysForEPub.get (-1).size () - invisibleButtonID.size ()) * buttonHeight) / (GlobalSetting.toolBarButtonArraysForEPub.get (-1).size () - invisibleButtonID.size () + 1));
-		}
-		else {
-			buttonGap = (int) (((float) EPubReader.SCREEN_WIDTH - (GlobalSetting.toolBarButtonArraysForEPub.get (-1).size () - invisibleButtonID.size ()) * buttonSize) / (GlobalSetting.toolBarButtonArraysForEPub.get (-1).size () - invisibleButtonID.size () + 1));
-		}
+		int visibleButtonCount = GlobalSetting.toolBarButtonArraysForEPub.get (-1).size () - invisibleButtonID.size ();
+		int buttonGap = (int) ((barLength - visibleButtonCount * buttonLength) / (visibleButtonCount + 1));
 		
 		for (Integer toolBarKey : GlobalSetting.toolBarButtonArraysForEPub.keySet ()) {
 			if (toolBarKey == -1) {
 				// Slot index. It advances for every shown id, even one with no button made for it,
 				// so an unknown id still leaves an empty slot.
 				int correctButtonCount = 0;
-				for (int j = 0; j < GlobalSetting.toolBarButtonArraysForEPub.get (toolBarKey).size (); j++) {
-					if (!invisibleButtonID.contains (GlobalSetting.toolBarButtonArraysForEPub.get (toolBarKey).get (j).toString ())) {
+				for (Integer buttonId : GlobalSetting.toolBarButtonArraysForEPub.get (toolBarKey)) {
+					if (!invisibleButtonID.contains (buttonId.toString ())) {
+						// Slot k starts at gap + k * (side + gap); with the numbers above, that
+						// gives 152, 384, 616 and 848.
+						int slotStart = buttonGap + correctButtonCount * (buttonLength + buttonGap);
 						// Scans the whole id map for each id, so every button sharing that id
 						// lands in the same slot.
 						for (TextImageButton btn : GlobalSetting.toolBarButtonIdForEPub.keySet ()) {
-							if (GlobalSetting.toolBarButtonIdForEPub.get (btn).intValue () == GlobalSetting.toolBarButtonArraysForEPub.get (toolBarKey).get (j).intValue ()) {
-								if (EPubReader.SCREEN_WIDTH > EPubReader.SCREEN_HEIGHT) {
-									// Slot k starts at gap + k * (side + gap); with the numbers
-									// above, that gives 152, 384, 616 and 848.
-									btn.setLayout (0, buttonGap + correctButtonCount * (buttonHeight + buttonGap), buttonSize, buttonSize, false);
+							if (GlobalSetting.toolBarButtonIdForEPub.get (btn).intValue () == buttonId.intValue ()) {
+								if (isLandscape) {
+									btn.setLayout (0, slotStart, buttonSize, buttonSize, false);
 								}
 								else {
-									btn.setLayout (buttonGap + correctButtonCount * (buttonSize + buttonGap), 0, buttonSize, buttonSize, false);
+									btn.setLayout (slotStart, 0, buttonSize, buttonSize, false);
 								}							
 							}
 						}
